Product lists by leaf and by name search can only come back in whatever order the server picks. The list screens need a way to ask for a specific order, such as by name. This also keeps paging through results consistent. Existing calls must keep working unchanged.

Today getProductsByOrgIdAndLeafId and searchProductsByContainingNameAndOrgId send projection, size and page as query values, plus the organization header. Nothing in either request says how results are ordered. Both endpoints sit under v1/products/search, which looks like a paged repository search, so the server probably falls back to its default order. A caller that wants products alphabetically has to sort each page locally. That is wrong across pages, because page 1 sorted locally is not the first slice of the sorted whole. Without a fixed order, paging may also repeat or skip items.

The natural fix is a sort query value, such as name,asc, passed next to size and page. I could add the parameter to the two existing methods. That would break every current caller, though, and the list fragment probably calls them with five arguments today. So I keep those methods exactly as they are. I add two sibling methods with the same paths and header and an extra @Query("sort") String sort. Retrofit leaves a query parameter out of the URL when its value is null. So passing null to the new methods gives the same request as the old ones, and callers can move over gradually.

The getById lookup, the plain Call-returning page queries and the path-based favourite lookup return a single product or are outside this request. They stay as they are. Because of the org header, the new methods must keep the same header name, X-Requested-organization, or the server would scope the query differently. A test should check two things: that the sorted leaf query puts sort into the URL beside leafId, projection, size and page, and that a null sort produces a URL identical to the unsorted method's.

Take organizationId 5, leafId "12", projection "list", size 20 and page 0. The current leaf method sends findByLeafId with leafId, projection, size and page only. The new method, given a sort of name,asc, sends the same request plus a sort parameter carrying name,asc. Given null for sort, it sends exactly what the current method sends. The name search behaves the same way with name in place of leafId.

@@ -30,12 +30,35 @@
                                                             @Query("size") int size,
                                                             @Query("page") int page);
 
+    /**
+     * Same request as getProductsByOrgIdAndLeafId plus a sort value such as "name,asc".
+     * A null sort is left out of the URL, giving the unsorted request.
+     */
+    @GET("v1/products/search/findByLeafId")
+    Observable<ProductsGetPojo> getProductsByOrgIdAndLeafIdSorted(@Header("X-Requested-organization") long organizationId,
+                                                                  @Query("leafId") String leafId,
+                                                                  @Query("projection") String projection,
+                                                                  @Query("sort") String sort,
+                                                                  @Query("size") int size,
+                                                                  @Query("page") int page);
+
     @GET("v1/products/search/findByNameContainingIgnoreCase")
     Observable<ProductsGetPojo> searchProductsByContainingNameAndOrgId(@Header("X-Requested-organization") long organizationId,
                                                                        @Query("name") String name,
                                                                        @Query("projection") String projection,
                                                                        @Query("size") int size,
                                                                        @Query("page") int page);
+
+    /**
+     * Name search with a sort value; a null sort behaves like searchProductsByContainingNameAndOrgId.
+     */
+    @GET("v1/products/search/findByNameContainingIgnoreCase")
+    Observable<ProductsGetPojo> searchProductsByContainingNameAndOrgIdSorted(@Header("X-Requested-organization") long organizationId,
+                                                                             @Query("name") String name,
+                                                                             @Query("projection") String projection,
+                                                                             @Query("sort") String sort,
+                                                                             @Query("size") int size,
+                                                                             @Query("page") int page);
 
     @GET("v1/products/search/getById")
     Single<ProductPojo> getProductById(@Header("X-Requested-organization") long orgId,
